The photo grid lets people select everything, select nothing, or toggle a whole category from its header. There is no quick way to flip a choice. Someone who wants to keep three photos out of a hundred has to untick the other ninety-seven, or select all and then untick the three. That is slow and easy to get wrong before a delete.

Two things are wanted. First, the screen should be able to invert the whole selection in one step. Second, a long press on a category header should invert just that category's files. Each inversion must leave the header ticks and the selected counts correct.

Today the adapter has four ways to change the selection in bulk. selectAllFiles clears the synchronised selectedFiles list and refills it from totalFiles. deselectAllFiles clears the list. selectAllFilesOfCategory and deselectAllFilesOfCategory add or remove one category's list from fileCategoryMap. A header tap goes through onClick. It clears a category if isCategorySelected says every file is in it, and otherwise fills the category completely. The only way to reach a selection that is the opposite of the current one is file by file, through onSelectedFileCheckedChanged.

That leaves a real gap for the common case "keep these few, delete the rest". The header toggle cannot express it, because a partly selected category always jumps to fully selected on a tap. The analyse screen already drives selectAllFiles and deselectAllFiles from its own actions. So a whole-selection inversion fits the same pattern: one more public method the screen can call, which ends with notifyDataSetChanged like its siblings. For the per-category case, the header text view is already the touch target and already has the click listener. A long press on it is the natural second gesture, and it needs no new view or layout work.

For the whole-grid inversion, I walk totalFiles and collect every file that selectedFiles does not contain. Then I replace the selection with that collection. I use totalFiles rather than flattening fileCategoryMap because it is exactly what selectAllFiles uses. Inversion and select-all therefore agree on what "every file" means, and getUnSelectedFileCount stays the plain difference of the two sizes afterwards.

The read-then-replace has to be atomic with respect to the list. The comment on selectedFiles says it is read from background tasks, so I wrap the loop, clear and addAll in a synchronized block on selectedFiles itself. That is the lock Collections.synchronizedList uses internally, so it composes with the list's own methods.

totalFiles is null until the first categorisation callback runs. selectAllFiles would throw in that window. For inversion I return early instead, since there is nothing to invert yet. A side effect of rebuilding from totalFiles is that any selected file no longer in totalFiles drops out of the selection. The delete task leaves totalFiles holding only the kept files while selectedFiles still lists the deleted ones, so an inversion after a delete selects only live files, which is the right result.

For a single category, I add an invertSelectionOfCategory method next to selectAllFilesOfCategory and deselectAllFilesOfCategory. It looks the category up in fileCategoryMap. For each file it tries selectedFiles.remove and, if that returns false, adds the file instead. Because onSelectedFileCheckedChanged and selectAllFilesOfCategory already keep the list free of duplicates, one remove is enough to clear a file, and the add never creates a second copy. I also synchronise this loop on selectedFiles. Unlike its two siblings, which would throw on an unknown category, this method returns a boolean: false when the map is not loaded yet or the header text is not a known category. The long-press handler can then pass that result straight back.

The long press itself needs the class to implement View.OnLongClickListener. It also needs getView to register the adapter as long-click listener on R.id.textview, in the same convertView == null branch where the click listener is set. Recycled views keep both listeners, as they keep the click one today. onLongClick reads the category from the text, the same way onClick and setHeaderIcon do. It returns true only when something was inverted, so a handled long press consumes the event and the framework does not fire a tap afterwards. The tap would otherwise immediately select or clear the category we just flipped. When the category is unknown it returns false and the press behaves as it does now.

A worked example with ten files, nine selected. getSelectedFileCount is 9 and getUnSelectedFileCount is 1. After invertSelection the one previously unselected file is the only selection: counts 1 and 9. A second inversion restores the original nine, because the same totalFiles is walked again.

For one category of four files A, B, C and D, with only A selected, setHeaderIcon currently shows some_selected_tick. A tap would select all four. A long press instead leaves B, C and D selected and A not, and the icon stays some_selected_tick because the category is neither fully selected nor disjoint. With all four selected, a long press clears them and the icon becomes unchecked_tick, the same outcome a tap gives. With none selected, it selects all four and the icon becomes select_categorylevel. Other categories are untouched in every case.

In duplicate mode the default selection leaves the first file of each group unselected. A group of three therefore starts with its second and third selected, and inverting it selects only the first. That is a faithful inversion, and I do not special-case it. Duplicate mode only affects which files start selected, and the inverse of that is what the user asked for. Headers work the same for both modes, since both go through fileCategoryMap.

Besides the new methods and the listener registration, the class comment describes who touches the shared selection list. It needs to mention the long-press inversions and the invert call. The comment above the listener setup in getView must say that both listeners are attached once. No existing method changes behaviour, the tap on a header still toggles exactly as before, and nothing stored or sent to the server is affected.

A test should pin several things down. Inverting twice returns the original selection. Inverting with totalFiles still null neither throws nor changes anything. A long press on an unknown header returns false and leaves the selection unchanged. A long press on a known header flips only that category's files, and afterwards selectedFiles holds no duplicates, so getSelectedFileCount plus getUnSelectedFileCount still equals the number of files.

@@ -4,7 +4,8 @@
  * passes the raw files to FileCategorization; its callback installs the mixed header and row list,
  * the category map and the flat file list, fixes the selection, then notifies the grid and the
  * single registered change listener. One synchronised list of selected files is shared by the row
- * views, header toggles, select-all calls, the viewer and the delete task. Deleting or keeping
+ * views, header toggles and long-press inversions, select-all and invert calls, the viewer and the
+ * delete task. Deleting or keeping
  * runs in background tasks that save the last-modified time and then report through a callback,
  * while whitelisting prunes the inputs and reposts categorisation through the handler.
  */
@@ -46,7 +47,7 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-public class HeaderGridViewAdapter extends BaseAdapter implements PhotoRowView.OnCheckedChangeListener, View.OnClickListener, IJunkFilesUtil {
+public class HeaderGridViewAdapter extends BaseAdapter implements PhotoRowView.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, IJunkFilesUtil {
 
     /**
      * Headers come back as HEADER_VIEW and photo rows as ROW_VIEW from getItemViewType; both are
@@ -171,12 +172,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int viewType = getItemViewType(position);
-        // A new row view gets the header click listener on its text view once; recycled views keep
-        // it.
+        // A new row view gets the header click and long-click listeners on its text view once;
+        // recycled views keep them.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.snippet_photo_row, parent, false);
             convertView.setTag(viewType);
-            convertView.findViewById(R.id.textview).setOnClickListener(this);
+            final View textView = convertView.findViewById(R.id.textview);
+            textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
         }
         if (viewType == HEADER_VIEW) {
             CharSequence header = (CharSequence) getItem(position);
@@ -308,6 +311,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every file of the current flat list that is not selected and deselects every file
+     * that is, so a small choice of files to keep becomes the files to delete. Does nothing before
+     * the first categorisation has finished.
+     */
+    public void invertSelection() {
+        if (totalFiles == null) return;
+
+        final List<File> inverted = new ArrayList<File>();
+        synchronized (selectedFiles) {
+            for (final File file : totalFiles) {
+                if (!selectedFiles.contains(file)) {
+                    inverted.add(file);
+                }
+            }
+            selectedFiles.clear();
+            selectedFiles.addAll(inverted);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isCategorySelected(final String category) {
         // An unknown category counts as not fully selected but as fully unselected, so
         // setHeaderIcon shows the empty tick for it.
@@ -330,6 +354,28 @@
         final List<File> fileList = fileCategoryMap.get(category);
         selectedFiles.removeAll(fileList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of each file in the category, leaving other categories alone. Returns
+     * false, changing nothing, when the category is unknown or no data is loaded yet.
+     */
+    public boolean invertSelectionOfCategory(final String category) {
+        if (fileCategoryMap == null) return false;
+
+        final List<File> fileList = fileCategoryMap.get(category);
+        if (fileList == null) return false;
+
+        synchronized (selectedFiles) {
+            for (final File file : fileList) {
+                // The list holds no duplicates, so one remove clears a selected file.
+                if (!selectedFiles.remove(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onSelectedFileCheckedChanged(File file, boolean isChecked) {
@@ -373,6 +419,16 @@
         }
     }
 
+    public boolean onLongClick(final View v) {
+        TextView tv = (TextView) v;
+
+        final String category = tv.getText().toString();
+
+        // A handled long press inverts the category and consumes the event, so no tap toggle
+        // follows it; an unknown category leaves the press unhandled.
+        return invertSelectionOfCategory(category);
+    }
+
     public boolean isSelected(final File file) {
         return selectedFiles.contains(file);
     }
